The alarm tests leave several promised behaviours unchecked. The comment on the "noon" case says nothing is scheduled, but the test only looks at the return value. Only one-off alarms are tested for a time that has already passed. Only the daily alarm's intent is ever delivered. Nothing checks that repeated deliveries replace notification 123 instead of stacking, or that an empty intent leaves that notification alone. The suite should cover each of these, so that a regression in Start's rollover or in onReceive's posting fails a test instead of passing silently.

The first test already exercises Start in three ways. A daily alarm set two minutes ahead has to come out as RTC with an INTERVAL_DAY interval, triggering exactly at that instant. A one-off alarm two minutes in the past has to come out as RTC_WAKEUP with no interval, triggering one day later. The text "noon" has to make Start return false. The second test delivers the daily alarm's saved intent to onReceive twice, once with the activity present and once with m_instance cleared, and then sends an empty Intent to get the toast.

The weakest point is the "noon" case. Its comment says "nothing is scheduled and Start returns false", yet only the boolean is asserted. Start could set an alarm for some fallback instant and still return false, and the test would pass. I want to count ShadowAlarmManager's scheduled alarms just before the call and require the same count just after. I prefer a before-and-after count to an assertion that the list is empty. The two getNextScheduledAlarm calls earlier in the test take their alarms off the list, but I would rather not depend on how Game.start or Start's own handling of earlier PendingIntents affects the list. Comparing the size against itself says exactly what the comment promises and nothing more.

Next is the rollover rule. The "time already passed today is set for tomorrow" case is only checked with the repeat flag false. The header describes Start as finding the next moment that matches the clock time. So the flag should only pick the type and the interval, and a daily alarm for a past time should also start tomorrow. If Start treated the daily branch differently, for example by handing AlarmManager today's past instant and letting the repeat catch up, nothing would catch it. I want a separate test with a new id, 4. It starts a daily alarm two minutes in the past, rounded to whole seconds the same way as the existing cases, and expects RTC, INTERVAL_DAY and passed + INTERVAL_DAY. Take a clock reading of 10:00:00.750. That gives passed = 09:58:00.000 today, formatted "09:58:00". Under the rule stated in the header, the trigger should be 09:58:00.000 tomorrow. A version that skipped the rollover on the daily path would give today's 09:58:00.000 instead, and the new assertion would reject it.

Third, every delivery test uses the daily alarm with id 1 and the text "Cakes are ready". The one-off path's PendingIntent is never opened and handed to onReceive. So nothing shows that the text of a non-repeating alarm reaches the notification. I want a test that starts id 2, "Once", two minutes ahead with repeat false. It takes the saved intent the same way the existing test does, delivers it, and expects title "Cupcake" and text "Once" on notification 123. For a clock of 10:00:00.750, the argument is "10:02:00" and the posted text should be "Once", not the daily alarm's text.

The same test is the natural place to pin down what the fixed id means. The header says onReceive posts notification 123, so two deliveries should replace one another rather than add up. I record ShadowNotificationManager's size before delivering, deliver twice, and require exactly one more notification than before. I use before + 1 instead of a bare 1 because Game.start might post something of its own. It probably does not, but the relative count holds either way.

The existing delivery test gets the same treatment at two points. After the first delivery, I record the notification count. After the second delivery, made without a running activity, I require the count to be unchanged. The comment there already reads the result back from id 123, so this only makes explicit that the second post replaced the first. After the empty-intent delivery, the test currently checks only the toast text. Nothing stops onReceive from also posting a blank notification over 123. I add two checks there: the count is still unchanged, and notification 123 still carries "Cakes are ready". That makes "shows a toast instead" mean instead.

Formatting a millisecond instant as "HH:mm:ss" now happens in four places. I want a small private static helper, clock, that wraps new SimpleDateFormat("HH:mm:ss").format(new Date(millis)) and is used in the new tests. SimpleDateFormat and Date are already imported, so no import changes. I leave the two existing calls in the first test as they are. Rewriting them adds nothing to what the tests check.

One edge case deserves attention: midnight. If the clock reads 00:01:00, "two minutes ago" is yesterday at 23:59:00. The next matching time is then today at 23:59:00, which is still passed + INTERVAL_DAY. The new daily-past test therefore holds at any hour, exactly as the existing one-off case does. A daylight-saving change within the next day would break both the same way. I accept that the new case shares the existing tests' assumption that a day is INTERVAL_DAY long.

I also have to make sure the additions loosen nothing. Every existing assertion stays as written, and the new ones only add to them. The new tests call only what the file already calls: Game.start, AlarmReceiver.Start, onReceive, the shadows for AlarmManager, PendingIntent and NotificationManager, and the extras keys. Beyond those, they use getScheduledAlarms and size on the existing shadows, which need no new imports. The ids 2 and 4 in the new tests cannot collide with other tests, because Robolectric resets the system service shadows for each test.

Finally, the file's header comment lists what is checked, and it should keep matching the suite. I want to extend its last lines to say four more things. A failed parse schedules nothing. A daily alarm for a passed time also starts tomorrow. Each delivery replaces notification 123, and the empty intent leaves it untouched. No production code is involved, and nothing any other file relies on changes.

@@ -4,7 +4,9 @@
  * one-off alarm uses RTC_WAKEUP with no interval, and text that is not a time makes Start return
  * false. Then onReceive, given the intent the alarm would deliver, posts notification 123. Tapping
  * that notification reopens the running activity's intent or, when no activity runs, the class
- * that set the alarm. An empty intent shows a toast instead.
+ * that set the alarm. An empty intent shows a toast instead. A failed parse schedules nothing, a
+ * daily time that has passed also starts tomorrow, every delivery replaces notification 123 rather
+ * than adding another, and the empty intent leaves that notification untouched.
  */
 package com.tormetec.notification;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+	// Formats an instant the way Start reads it, as "HH:mm:ss" in the default time zone.
+	private static String clock(long millis) {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+	}
+
 	@Test
 	public void startSchedulesTheNextMatchingTimeDailyOrOnce() {
 		Cupcake cupcake = Game.start();
@@ -61,7 +68,42 @@
 		assertEquals(passed + AlarmManager.INTERVAL_DAY, once.getTriggerAtMs());
 
 		// "noon" does not parse as HH:mm:ss, so nothing is scheduled and Start returns false.
+		int scheduled = shadowOf(alarms).getScheduledAlarms().size();
 		assertFalse(AlarmReceiver.Start(3, "Never", "noon", true));
+		assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aDailyTimeAlreadyPassedStartsTomorrowAndKeepsRepeating() {
+		Cupcake cupcake = Game.start();
+		AlarmManager alarms = (AlarmManager) cupcake.getSystemService(Context.ALARM_SERVICE);
+		// Same whole-second rounding as above, two minutes in the past this time.
+		long passed = (System.currentTimeMillis() / 1000 - 120) * 1000;
+		assertTrue(AlarmReceiver.Start(4, "Every day", clock(passed), true));
+		ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+		// The repeat flag only chooses type and interval; the first trigger still moves to tomorrow.
+		assertEquals(AlarmManager.RTC, daily.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		assertEquals(passed + AlarmManager.INTERVAL_DAY, daily.getTriggerAtMs());
+	}
+
+	@Test
+	public void aOneOffAlarmDeliversItsOwnTextUnderTheSameNotification() {
+		Cupcake cupcake = Game.start();
+		AlarmManager alarms = (AlarmManager) cupcake.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) cupcake.getSystemService(Context.NOTIFICATION_SERVICE);
+		long soon = (System.currentTimeMillis() / 1000 + 120) * 1000;
+		assertTrue(AlarmReceiver.Start(2, "Once", clock(soon), false));
+		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+
+		int before = shadowOf(notifications).size();
+		new AlarmReceiver().onReceive(cupcake, alarm);
+		new AlarmReceiver().onReceive(cupcake, alarm);
+		// Both deliveries post under id 123, so the second replaces the first instead of stacking.
+		assertEquals(before + 1, shadowOf(notifications).size());
+		Notification posted = shadowOf(notifications).getNotification(123);
+		assertEquals("Cupcake", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Once", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -76,6 +118,7 @@
 
 		new AlarmReceiver().onReceive(cupcake, alarm);
 		Notification posted = shadowOf(notifications).getNotification(123);
+		int shown = shadowOf(notifications).size();
 		assertEquals("Cupcake", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Cakes are ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(cupcake.getApplicationInfo().icon, posted.icon);
@@ -91,10 +134,15 @@
 		// Restored at once, so the empty-intent step below runs with the activity present again.
 		instance.set(null, cupcake);
 		posted = shadowOf(notifications).getNotification(123);
+		// The second delivery replaced notification 123 rather than adding one.
+		assertEquals(shown, shadowOf(notifications).size());
 		assertEquals(Cupcake.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// An intent without the alarm's extras.
 		new AlarmReceiver().onReceive(cupcake, new Intent());
 		assertEquals("There was an error somewhere, but we still received an alarm", ShadowToast.getTextOfLatestToast());
+		// The toast comes instead of a notification: nothing new is posted and 123 keeps its text.
+		assertEquals(shown, shadowOf(notifications).size());
+		assertEquals("Cakes are ready", shadowOf(notifications).getNotification(123).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
